The supplier portrait hands its tabs only raw confirmation counts for purchase orders: how many matched orders are confirmed and how many are not. Every tab that wants a confirmation rate, or the total number of orders behind it, has to work it out again. Each tab would also have to guard against a supplier with no orders in the period. The portrait context should also carry the total order count and the confirmation rate as a percentage. The rate should be fixed at two decimals and be zero when there are no orders, so every tab shows the same figure.

Today viewSrmPortraitInfo runs two order queries against pur_order. Both share the `orders` filter: supplier, org and billdate range, the supplier's currency, and billstatus in C, D or E. One query adds the UNCONFIRM cfmstatus filter and gives `unconfirm`. The other has no cfmstatus filter, and its size minus `unconfirm` is stored as "confirm" in customParam. The total number of matching orders is computed inline and then thrown away. Only the two parts reach the portrait page's cache.

The portrait is a supplier evaluation view. The headline number for order response is the confirmation rate, not the two raw counts. With only "confirm" and "unconfirm" in the context, each tab that shows a rate has to add them, divide, choose a scale and rounding, and handle a zero total. The contract and order tabs read the context through getContextFromCache. Extension implementations built on AbstractSrmPortraitDataSetStatistic probably consume it too. If each one does that arithmetic itself, the figures can drift apart, for example 70 in one place and 70.00 or 0.7 in another. The place that already owns the counts is where the rate belongs.

I keep the total in a local `total` instead of recomputing it inside the put. The "confirm" value becomes `total - unconfirm`, which is the same number as before. The existing comment about every other cfmstatus counting as confirmed stays true. I also publish `total` as "ordercount" so a tab can show "7 of 10 confirmed" without adding the parts back together. The rate goes under "confirmrate". The other keys are plain lowercase words, and the contract sums reuse their field names, so that naming fits.

For the rate I use BigDecimal, as the contract sums in the same customParam already do. It is confirm × 100 divided by total, at scale 2 with RoundingMode.HALF_UP, so it is a percentage ready to display. A fraction between 0 and 1 would make every tab multiply again. When total is 0, the value is BigDecimal.ZERO. That matches how the contract sums fall back to zero when no contract matches, and it avoids an ArithmeticException. I considered putting null there instead. A missing rate is arguably more honest, but the rest of the context never stores null, and a null would push a new guard into each reader. Dividing in double was also an option, but it would give values like 66.66666666666667 after the JSON round trip.

Two examples. With 10 matching orders and 3 unconfirmed, the present lines store confirm 7 and unconfirm 3 and nothing else. The new lines store confirm 7, unconfirm 3, ordercount 10 and confirmrate 70.00. With 3 orders and 1 unconfirmed, confirm is 2 and the rate is 200/3 rounded half up, 66.67. With no orders at all, confirm and unconfirm are 0, ordercount is 0 and confirmrate is 0.

Edge cases follow from the filter. The rate covers only billstatus C, D and E in the supplier's currency, exactly the same set as the counts, so the rate and the counts cannot disagree. The values are serialised with fastjson into the page cache. A BigDecimal comes back as a BigDecimal, or at least as a number, when the context is parsed again, just as the contract sums already do, so readers need nothing new. Existing keys, their values and the order of the tab openings are untouched. A caller that reads "confirm" or "unconfirm" sees exactly what it saw before.

The change needs a new import of java.math.RoundingMode. The file header and the method javadoc both list what goes into the context, so both should mention the order total and the rate. The comment over the order block gains the rate as well. A test, for example alongside the one that reads the context back through getContextFromCache, should pin down four things. Ten orders with three unconfirmed must give ordercount 10 and confirmrate 70.00. A supplier without orders must give 0 and not fail. A case that needs rounding must give 66.67. The existing confirm and unconfirm values must be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the supplier portrait and hands its context to the portrait's tabs through the page cache.
- * viewSrmPortraitInfo builds the context, precomputes contract sums and order confirmation counts
- * into customParam, opens srm_portrait, writes the context as JSON under CONTEXT_CACHE_KEY and
+ * viewSrmPortraitInfo builds the context, precomputes contract sums, order confirmation counts, the
+ * order total and the confirmation rate into customParam, opens srm_portrait, writes the context
+ * as JSON under CONTEXT_CACHE_KEY and
  * then opens the contract and order tabs inside that page. getContextFromCache is the reading side
  * of the same key.
  */
 package kd.sdk.scm.srm.extpoint.portait;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 import com.alibaba.fastjson.JSON;
@@ -39,8 +41,9 @@
 
     /**
      * 打开供应商画像: the context (master-data supplier, current org, the last twelve months, the
-     * supplier's currency, contract amounts, order confirmations) goes into the portrait page's
-     * cache, then the contract and order tabs open inside the page.
+     * supplier's currency, contract amounts, order confirmations, the order total and the
+     * confirmation rate) goes into the portrait page's cache, then the contract and order tabs open
+     * inside the page.
      */
     static void viewSrmPortraitInfo(DynamicObject srmSupplier, IFormView view) {
         SrmPortraitContext context = new SrmPortraitContext();
@@ -63,16 +66,24 @@
             // matching contract gives 0 for all three sums.
             context.getCustomParam().put(amount, rows.stream().map(r -> r.getBigDecimal(amount)).reduce(BigDecimal.ZERO, BigDecimal::add));
         }
-        // 确认响应数/未确认响应数: audited orders in the currency
+        // 确认响应数/未确认响应数/确认率: audited orders in the currency
         QFilter orders = AbstractSrmPortraitDataSetStatistic.wrapCommonFilter("supplier", "org", "billdate", context)
                 .and("curr", "=", context.getCurrId()).and("billstatus", "in", new String[] { "C", "D", "E" });
         int unconfirm = QueryServiceHelper.query("pur_order", "id",
                 new QFilter[] { orders, new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()) }).size();
+        int total = QueryServiceHelper.query("pur_order", "id", orders.toArray()).size();
         // confirm is the count of matching orders minus the unconfirmed ones: 10 orders with 3
         // unconfirmed give confirm 7 and unconfirm 3, so every other cfmstatus counts as
         // confirmed.
-        context.getCustomParam().put("confirm", QueryServiceHelper.query("pur_order", "id", orders.toArray()).size() - unconfirm);
+        context.getCustomParam().put("confirm", total - unconfirm);
         context.getCustomParam().put("unconfirm", unconfirm);
+        context.getCustomParam().put("ordercount", total);
+        // confirmrate is confirm as a percentage of all matching orders, two decimals rounded half
+        // up: 10 orders with 3 unconfirmed give 70.00, 3 orders with 1 unconfirmed give 66.67. With
+        // no matching order it is 0, like the contract sums, instead of a division by zero.
+        context.getCustomParam().put("confirmrate", total == 0 ? BigDecimal.ZERO
+                : BigDecimal.valueOf(total - unconfirm).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP));
 
         FormShowParameter param = new FormShowParameter();
         param.setFormId("srm_portrait");
